When a check in the resolver tests fails, the report often does not say which rule was broken. Two of the consent checks are the same bare condition, and a failing one gives no text at all. The explanations exist only as source comments, and some checks have none. Every check should state in its failure output, in plain words, which behaviour it expects, so that a broken build can be understood from the report alone. The header comment should mention this habit. What is checked must stay exactly as it is.

The checks here cover several quite different ways of reaching a publisher URL, plus the fast path, the cache and the consent wall, and none of them passes a message. What each one is for stands in comments beside some of them, and a comment never reaches the test report. Whoever reads a failed build has to take the line number, open the source and work out which rule was at stake.

The consent checks suffer most. The condition on needsConsent is asserted true twice, once after the redirect to the consent host and once after the page with the form. In JUnit 4, assertTrue without a message throws an AssertionError with no text, so if the flag stays false the two failures differ only in their line number. The assertFalse after onConsentCompleted is just as silent. These are three separate behaviours: noticing a redirect, clearing the flag, and recognising a form.

The equality checks do print something, but not the reason. Suppose the link M resolves to null. Today the report gives the expected publisher address and says the actual value was null. That does not tell the reader that M stands for the meta refresh page. With a message, the same failure starts with "a meta refresh should lead to its target" and then gives the same expected and actual values. For the first needsConsent check, a false value gives no text today and "landing on the consent host should turn needsConsent on" afterwards.

I use the message parameter that JUnit's own assertions accept as their first argument. A local helper that takes a label, a link and an expected address would shorten the equality checks, but it would not fit the null checks or the flag checks, and it would hide the plain calls to resolve that make these tests easy to read. Splitting the tests into many small ones would also give better names in a report, but the cached answers after web.stop() depend on the earlier resolutions, so a split would mean repeating setup or changing what is exercised.

Each message states the expected behaviour with "should", because it is printed only when that behaviour is absent. A text that said the link is unchanged would read as a false claim in a failure report. Where a comment only said what the message now says, the message takes its place, so the two cannot drift apart. I keep the comment about completing consent, since it explains the onConsentCompleted call and not a single check.

The two links checked after the server stops need wording of their own. The R link is asserted with the same expected address before and after web.stop(), so a message about the redirect alone would leave it unclear whether resolving or remembering broke. The later one therefore speaks of an answer that outlives the server, and the L check that follows names allowSlow as well. In the same way, the early null check says that the link is uncached and that the server could answer, which separates it from a link that simply cannot be resolved.

The order of arguments matters, since several checks now have strings in all three positions. The message comes first, then the expected value, then the result. Swapping them would still compile and would make a check compare the wrong things, so I keep every expected address and every resolve call in its present relative order. The consentVersion check keeps 1 as its expected value, with the message placed before it. No fixture, link, allowSlow argument or call order changes, so a passing check still passes for the same reason.

I also add a sentence to the header comment, because the habit only holds if whoever writes the next check knows about it. No further test is needed for the wording itself. The useful thing to confirm in review is that all fourteen checks carry a message and that no two messages are alike, the two needsConsent ones above all.

@@ -4,6 +4,8 @@
  * the server stopping. With allowSlow = false, only answers already known are returned. A consent
  * wall sets needsConsent until onConsentCompleted records the final URL and increments
  * consentVersion.
+ *
+ * Every check carries a message with the expected behaviour, so a failure report explains itself.
  */
 package app.solreto.data
 
@@ -36,19 +38,23 @@
         web.put("news.google.com/rss/articles/L", "<meta http-equiv=\"refresh\" content=\"0;url=/x\">" +
             "<a href=\"https://support.google.com/x\">x</a><a href=\"https://www.ilpost.it/l\">l</a>")
         web.start()
-        // A URL that is not a Google article comes back unchanged.
-        assertEquals("https://www.ilpost.it/x", r.resolve("https://www.ilpost.it/x"))
-        // With allowSlow false and no cached answer, the result is null even though the server
-        // could answer.
-        assertNull(r.resolve("${g}R?oc=5", allowSlow = false))
-        assertEquals("https://www.ansa.it/r.html", r.resolve("${g}R?oc=5"))
-        assertEquals("https://www.ilpost.it/m", r.resolve("${g}M"))
-        assertEquals("https://www.ilpost.it/l", r.resolve("${g}L"))
+        assertEquals("a URL that is not an article link should come back unchanged",
+            "https://www.ilpost.it/x", r.resolve("https://www.ilpost.it/x"))
+        assertNull("with allowSlow false an uncached link should give null, though the server could answer",
+            r.resolve("${g}R?oc=5", allowSlow = false))
+        assertEquals("an HTTP redirect should lead to its target",
+            "https://www.ansa.it/r.html", r.resolve("${g}R?oc=5"))
+        assertEquals("a meta refresh should lead to its target",
+            "https://www.ilpost.it/m", r.resolve("${g}M"))
+        assertEquals("the publisher link should win over a relative refresh and a support link",
+            "https://www.ilpost.it/l", r.resolve("${g}L"))
         // Once the server stops, the earlier answers still come back, the second even with
         // allowSlow false, so they come from the cache.
         web.stop()
-        assertEquals("https://www.ansa.it/r.html", r.resolve("${g}R?oc=5"))
-        assertEquals("https://www.ilpost.it/l", r.resolve("${g}L", allowSlow = false))
+        assertEquals("a resolved redirect should outlive the server",
+            "https://www.ansa.it/r.html", r.resolve("${g}R?oc=5"))
+        assertEquals("a resolved page link should outlive the server, even with allowSlow false",
+            "https://www.ilpost.it/l", r.resolve("${g}L", allowSlow = false))
     }
 
     @Test
@@ -57,17 +63,21 @@
         web.put("consent.google.com/ml", "<p>Prima di continuare</p>")
         web.put("news.google.com/rss/articles/F", "<form action=\"https://consent.google.com/save\"></form>")
         web.start()
-        // The redirect lands on the consent host, so the link stays unresolved and needsConsent
-        // turns on.
-        assertNull(r.resolve("${g}C"))
-        assertTrue(r.needsConsent)
+        assertNull("a link redirected to the consent host should stay unresolved",
+            r.resolve("${g}C"))
+        assertTrue("landing on the consent host should turn needsConsent on",
+            r.needsConsent)
         // Completing consent stores C's target, so the fast path then finds it.
         r.onConsentCompleted("${g}C", "https://www.ilpost.it/c")
-        assertFalse(r.needsConsent)
-        assertEquals(1, r.consentVersion.value)
-        assertEquals("https://www.ilpost.it/c", r.resolve("${g}C", allowSlow = false))
-        // A page with a form posting to the consent host also counts as a consent wall.
-        assertNull(r.resolve("${g}F"))
-        assertTrue(r.needsConsent)
+        assertFalse("completing consent should turn needsConsent off",
+            r.needsConsent)
+        assertEquals("completing consent once should raise consentVersion to 1",
+            1, r.consentVersion.value)
+        assertEquals("the URL recorded on completing consent should be found with allowSlow false",
+            "https://www.ilpost.it/c", r.resolve("${g}C", allowSlow = false))
+        assertNull("a page with a form posting to the consent host should stay unresolved",
+            r.resolve("${g}F"))
+        assertTrue("a form posting to the consent host should turn needsConsent on again",
+            r.needsConsent)
     }
 }
